Tapping a circle's image looks up the item again in the live list, so if the list changes after the row is drawn, the tap can open a different circle or crash. A tap should always open the circle whose picture is on screen.

When a row is bound, the image, name and description of each slot are read straight away, but the id is not. Each onClick calls quanzi.getItems().get(0) or get(1) only when the user taps. The slot therefore shows the item that held that position at bind time, while the tap uses whatever holds it later. Nothing in these lines stops the list being changed in between. Whether a refresh here reuses the same list object still has to be checked, but the holder should not depend on that.

Take a list whose ids are 7 and 9. After the bind, an item with id 3 is put at the front, and the row has not been bound again yet. The left slot still shows circle 7, but today its tap dispatches a route ending in id=3, and the right slot, showing 9, dispatches id=7. With the routes built during the bind, the taps give id=7 and id=9, matching the pictures. In the single-item case, a list holding only id 7 that is cleared before the tap makes get(0) throw an IndexOutOfBoundsException today; afterwards the tap dispatches id=7.

I build the whole route string during the bind and let the listener capture that. Holding on to the item object would cure the shifted position, but would still follow a later change to its id. Copying the list on every bind is more than two ids need. Concatenating into a String also works whatever type getId() returns, and the route text stays exactly as it is. A size check inside onClick would avoid the crash but could still open the wrong circle.

Both layouts need the same treatment, since the left slot has its own listener in each. The next bind sets fresh listeners, so a recycled row picks up new routes then. ShaiBarbbsMainTypeAdapter only refers to the holder by its class, so it is unaffected. A test should bind two items, insert one at the front, tap both images and expect the original ids, then bind one item, clear the list, tap, and expect that item's id with no exception.

@@ -62,11 +62,15 @@
             if (quanzi.getItems().size() >= 2) {//两个
                 rl_1.setVisibility(View.VISIBLE);
                 rl_2.setVisibility(View.VISIBLE);
+                // Build the routes now, not on tap: the list may change after this bind, and a tap
+                // must open the item whose image is on screen.
+                final String route_1 = "native://42200/?act=index&id=" + quanzi.getItems().get(0).getId();
+                final String route_2 = "native://42200/?act=index&id=" + quanzi.getItems().get(1).getId();
                 ImageUtil.getInstance().displayImage(context, iv_1, quanzi.getItems().get(0).getImage(), R.drawable.m_default_4b3);
                 iv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dispatcher.dispatch("native://42200/?act=index&id=" + quanzi.getItems().get(0).getId(), context);
+                        Dispatcher.dispatch(route_1, context);
 
                     }
                 });
@@ -76,7 +80,7 @@
                 iv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dispatcher.dispatch("native://42200/?act=index&id=" + quanzi.getItems().get(1).getId(), context);
+                        Dispatcher.dispatch(route_2, context);
 
                     }
                 });
@@ -86,11 +90,13 @@
                 rl_1.setVisibility(View.VISIBLE);
                 // Only the left slot is filled. The right slot keeps its space but is not shown.
                 rl_2.setVisibility(View.INVISIBLE);
+                // Built at bind time for the same reason as in the two-item case.
+                final String route_1 = "native://42200/?act=index&id=" + quanzi.getItems().get(0).getId();
                 ImageUtil.getInstance().displayImage(context, iv_1, quanzi.getItems().get(0).getImage(), R.drawable.m_default_4b3);
                 iv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dispatcher.dispatch("native://42200/?act=index&id=" + quanzi.getItems().get(0).getId(), context);
+                        Dispatcher.dispatch(route_1, context);
 
                     }
                 });
